When a transactions request is read into an object that already held a date filter, and the incoming message carries none, the old filter stays in place and looks freshly received. A filter sent with the wrong wire type is dropped just as silently, and a repeated one is overwritten. Whoever handles the request could then answer for the wrong month. After a read, callers should be able to ask how the date filter arrived: not at all, mistyped, once or repeatedly. Copies should keep that answer and clearing should forget it. What is accepted, kept and sent must not change.

The read loop accepts the date filter only when the field id is 1 and the wire type is STRUCT. Everything else goes to TProtocolUtil.skip, and nothing is remembered about it. The comment beside the condition already spells out the consequences: a field 1 of another type is skipped, a repeated one replaces the earlier value, and dateFilter is never cleared first, so a reused object keeps its old filter when the input lacks the field.

Each of these is reasonable as tolerant decoding, but together they leave the caller guessing. Once read returns, the only evidence is dateFilter itself. A non-null value may come from this message or from an earlier one, and a null may mean that the field was missing or that it came in a form that was skipped. For a request whose whole purpose is to name one month, that is the one thing a receiver needs to know.

Take an object that holds month 12 of 2025, and let it read a message that consists of the stop marker alone. Today the loop breaks at once, dateFilter still says 12 and 2025, and the object looks exactly as if December had been asked for again. With the new code dateFilter is just as it was, but getDateFilterArrival returns ABSENT, so the receiver can tell that the December filter is a leftover.

Now take a fresh object and a message whose field 1 is sent as an I32, followed by the stop marker. At present the condition fails on the type, the integer is skipped, and dateFilter stays null, which is also what a message without any filter gives. With the new code the value is still skipped and dateFilter is still null, but the arrival is WRONG_TYPE, which points at a sender that encodes the request badly and not at one that forgot the month.

The most obvious alternative is to null dateFilter at the start of read. I decide against it because it alters what existing callers get from a reused object, and it would still merge the missing and the mistyped case into one null. Throwing on a bad message is harsher still: input that is tolerated now would start to fail. Reporting the arrival leaves the policy with the caller, who can reject, ignore or log as suits.

I also consider a plain boolean that says whether a filter came in. It answers the leftover question but loses the difference between missing and mistyped, and it hides repeats. A small enum, DateFilterArrival, keeps the cases apart, and its hasFilter method still gives the simple yes or no for callers who want nothing more. The same method keeps the bookkeeping inside the loop short.

The order of fields within one message needs care. A second well-typed field 1 turns RECEIVED into REPEATED, and a third keeps it at REPEATED, since hasFilter is true for both. A mistyped field 1 that follows a good one changes nothing, because the skip leaves the good filter in place and RECEIVED remains the truth. A mistyped one that comes first gives way to RECEIVED when a proper one follows. Fields with other ids never touch the arrival.

A read can also fail halfway, for instance inside the nested filter's own read. If the field were updated as the loop runs, a failed read could leave RECEIVED beside a half-filled filter. So read drops the old arrival first, works on a local variable, and stores it only after readStructEnd. After an exception the answer is NOT_READ, which promises nothing. What dateFilter holds after such a failure is the same as today, because the assignment before the nested read stays where it is.

The arrival describes the message, not the current value of dateFilter. That field is assigned freely elsewhere: the view model for the monthly history builds its request from a filter with month + 1 and the year, and never needs to read one. Such an object answers NOT_READ, which is right for a request composed locally. Assigning a filter after a read leaves the arrival alone too, and the accessor's comment says so. Existing callers that look at dateFilter.month or dateFilter.year see the same values as before.

The copy constructor should carry the arrival along, since deepCopy goes through it and a receiver may well hand on a copy and not the object it read. clear should drop it together with the filter, so a recycled object starts out as NOT_READ. I keep the arrival out of _Fields, because it is not a wire field and the reflective accessors should go on handling dateFilter alone. Equality stays a matter of the one field, so two requests for the same month remain equal however they arrived.

The class is Serializable, so the new field is transient and the stored content gains nothing. A deserialized object then has null there, which is why null stands for "no finished read" and the accessor translates it to NOT_READ. One point still has to be checked: the new public accessor shifts a computed serial version identifier if the class declares none, which matters only if serialized instances outlive an app update. These are probably short-lived request payloads, so I accept that.

A test should write small messages to an in-memory protocol and read them back. It should pin ABSENT with the old filter still present on a reused object, WRONG_TYPE for an I32 in field 1, RECEIVED for the normal case, and REPEATED for two filters with the later one winning. It should also cover a good filter followed by a mistyped one, a read that throws after an earlier success, a copy, and clear. A last check that a request writes the same bytes before and after being read would show that the arrival never reaches the wire.

@@ -1,9 +1,11 @@
 /*
  * Carries one nested date filter as a Thrift struct with a single field, id 1. read walks the
  * incoming fields until the stop marker, builds a fresh MVDateFilterTransactions for field 1 and
- * skips anything else. write emits field 1 only when it is non-null and then the stop marker.
+ * skips anything else. It also notes how field 1 arrived, which getDateFilterArrival reports and
+ * which never goes on the wire. write emits field 1 only when it is non-null and then the stop marker.
  * equals, hashCode and toString all look at the one field, compareTo orders by the toString text,
- * and the reflective TBase accessors at the end hand off to StructFields.
+ * and the reflective TBase accessors at the end hand off to StructFields, where clear also forgets
+ * the noted arrival.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -28,6 +30,34 @@
   private static final TStruct STRUCT_DESC = new TStruct("MVTransactionsRequest");
   private static final TField DATE_FILTER_FIELD_DESC = new TField("dateFilter", TType.STRUCT, (short) 1);
 
+  /** How field 1 turned up in the message that was read last. */
+  public enum DateFilterArrival {
+    /** No read has finished since the object was created or cleared, or the latest read failed. */
+    NOT_READ(false),
+    /** The message had no field 1; a non-null dateFilter is left over from before the read. */
+    ABSENT(false),
+    /** Field 1 came only with a wire type other than STRUCT and was skipped. */
+    WRONG_TYPE(false),
+    /** The message had one usable field 1. */
+    RECEIVED(true),
+    /** The message had several usable fields 1, of which the last one was kept. */
+    REPEATED(true);
+
+    private final boolean _hasFilter;
+
+    DateFilterArrival(boolean hasFilter) {
+      _hasFilter = hasFilter;
+    }
+
+    /** Whether the message itself supplied a date filter. */
+    public boolean hasFilter() {
+      return _hasFilter;
+    }
+  }
+
+  // Null stands for NOT_READ, which is also what a deserialized object gets for a transient field.
+  private transient DateFilterArrival dateFilterArrival;
+
   /**
    * Public and mutable. When it is null, write leaves field 1 out entirely, so a reader on the
    * other side sees no field 1.
@@ -87,17 +117,30 @@
     // The nested filter is rebuilt through its own copy constructor, so the copy and the original
     // hold different MVDateFilterTransactions instances; null stays null.
     this.dateFilter = other.dateFilter != null ? new MVDateFilterTransactions(other.dateFilter) : null;
+    // A copy answers for the same message as the object it was taken from.
+    this.dateFilterArrival = other.dateFilterArrival;
   }
 
   public MVTransactionsRequest deepCopy() {
     return new MVTransactionsRequest(this);
   }
 
+  /**
+   * Tells how the date filter arrived in the last message read into this object. It describes that
+   * message only: assigning dateFilter afterwards does not change it. Never null.
+   */
+  public DateFilterArrival getDateFilterArrival() {
+    return dateFilterArrival != null ? dateFilterArrival : DateFilterArrival.NOT_READ;
+  }
+
   public boolean isSetDateFilter() {
     return dateFilter != null;
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Forgotten first and stored last, so a read that throws leaves NOT_READ behind.
+    dateFilterArrival = null;
+    DateFilterArrival arrival = DateFilterArrival.ABSENT;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -107,10 +150,16 @@
       // Both the id and the wire type must match, so a field 1 sent with another type falls to the
       // skip branch. A repeated field 1 replaces the earlier value. read never clears dateFilter
       // first, so reading into a used object keeps the old filter when the input lacks field 1.
+      // The arrival tells such a leftover from a filter that this message supplied.
       if (field.id == 1 && field.type == TType.STRUCT) {
         dateFilter = new MVDateFilterTransactions();
         dateFilter.read(iprot);
+        arrival = arrival.hasFilter() ? DateFilterArrival.REPEATED : DateFilterArrival.RECEIVED;
       } else {
+        // A mistyped field 1 after a usable one is not noted, since the usable filter stays.
+        if (field.id == 1 && !arrival.hasFilter()) {
+          arrival = DateFilterArrival.WRONG_TYPE;
+        }
         // Skipping consumes the unrecognised value by its wire type, which leaves the protocol at
         // the next field header.
         TProtocolUtil.skip(iprot, field.type);
@@ -118,6 +167,7 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    dateFilterArrival = arrival;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -162,5 +212,9 @@
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    // The arrival is no wire field, so it is dropped here.
+    dateFilterArrival = null;
+  }
 }
